A tag's policy configuration cannot say whether the tag should follow the release the music is linked to. It only covers being required, auto-population, capitalisation and regex rules. The compliance check and the configuration parser already refer to a `LinkedReleaseSync` type with a `SYNCED` value, and to a `linkedReleaseSync` field, so the configuration has to carry that setting. It should be possible to set it per tag, and it should survive when any other setting is changed afterwards. A tag that nobody configures for syncing must stay unsynced, with all its other defaults as they are now.

`TagPolicyConfiguration` holds what the user wants for one tag. Its constructor takes five things: the tag, `required`, `autopopulate`, a capitalisation rule and the regex script rules. None of them expresses the idea that a tag's values should come from the release the music is linked to, so anything that wants to treat such a tag differently has nowhere to read that from.

The need is concrete. The compliance code tests `tagConfig.required && tagConfig.linkedReleaseSync != TagPolicyConfiguration.LinkedReleaseSync.SYNCED`, and the parser turns a setting string into a value with `TagPolicyConfiguration.LinkedReleaseSync.valueOf`. Those two expressions fix most of the shape for me: a nested type called `LinkedReleaseSync`, a constant `SYNCED`, and a public field `linkedReleaseSync` on the configuration.

A boolean field would be the smallest thing that could carry the information, and `required` and `autopopulate` are precedents for it. It does not fit, though, because callers compare against a named constant and call `valueOf` on a type. An enum gives both without extra code. It also avoids a third boolean next to the two that the constructor already takes side by side, where swapping arguments would go unnoticed by the compiler.

The enum needs at least one value besides `SYNCED`, since a tag that does not follow the linked release has to be representable. I call it `IGNORE`, because `CapitalisationRule.IGNORE` is already the default in `of` and means the same kind of thing: this aspect of the policy is switched off. Using null for "not synced" would satisfy the `!= SYNCED` comparison, but it would leave a trap for anyone who calls a method on the field.

I stop at two constants. It is tempting to guess at intermediate modes, such as syncing only when the tag is empty, but nothing asks for them and `autopopulate` already sits beside this as its own setting. Further constants can be added later without disturbing these two.

The default matters most for existing users. `of` currently builds a configuration that is not required, not auto-populated, has capitalisation ignored and has an empty immutable set of regex rules. With the new setting it passes `LinkedReleaseSync.IGNORE` as well and leaves the other four defaults alone. A default of `SYNCED` would make the compliance expression false for every required tag that was never configured for syncing, which would silently switch off a check people rely on.

The real risk in a class like this is the copying. Every setter-style method rebuilds the object by calling the constructor with its own list of values, so a new field that one of them handled wrongly would be lost as soon as that method ran. `autopopulate`, `require`, `capitalisation` and `regexRules` therefore all have to hand on `this.linkedReleaseSync`. I don't want to keep the old five-argument constructor as a convenience that fills in `IGNORE`, because a method still calling it would compile and quietly reset the setting. With only one private constructor, the compiler points at every call that has not been brought along.

Take a chain that sets syncing first: `of(tag).linkedReleaseSync(SYNCED).require(true).regexRules(rules)`. At present the nearest equivalent is `of(tag).require(true).regexRules(rules)`, which gives `required` true, `autopopulate` false, capitalisation `IGNORE` and the given rules, with no trace of the linked release. With the new field the longer chain gives those same four values plus `linkedReleaseSync` equal to `SYNCED`, and the order of the calls makes no difference to the result.

Now put both kinds of tag through the compliance expression. For `of(tag).require(true)` the field is `IGNORE`, so `required && linkedReleaseSync != SYNCED` is true and the tag still has to have a value in its own right. For the synced chain above it is false, because the linked release is what the tag is judged by. For plain `of(tag)` it is false simply because `required` is false, whichever way syncing is set.

That raises the question of whether setting `SYNCED` should also clear `required` inside the configuration. I leave the two independent. The expression in the compliance code already weighs one against the other, and clearing `required` here would lose what the user asked for: switching syncing back to `IGNORE` would then not restore it. A setter that changes only its own value is also how the four existing ones behave.

Because `valueOf` is used to read the setting, the constant names effectively become part of the stored configuration. Renaming one later would make a saved value throw `IllegalArgumentException`, so I say as much in the comment on the enum. `valueOf` is also case-sensitive, so "synced" in lower case is rejected. Whether the parser normalises the text or falls back to a default when the setting is absent still has to be checked there; it is not something this class should decide. The name of the setter the parser goes through should be checked too, though one named after the field, like `autopopulate`, is probably what it expects.

The capitalisation enum and the regex entries turn themselves into commands, so I consider whether the new enum should have a `createCommand` as well. It should not. Those commands are rules about the text of a value, while syncing is a comparison against a release, and a tag alone is not enough to make that comparison. The opening comment describes which settings yield commands, so it should say plainly that this one does not and that it is read directly. The comment on the defaults in `of` also has to mention the new value, or it would be incomplete.

With six values, the constructor calls become too wide to compare at a glance, and comparing them is exactly what a reviewer needs to do here. I give each argument its own line in the constructor signature and in all the calls. It makes the methods taller, but the one argument that differs from its neighbours stands out, and a missing `this.linkedReleaseSync` would be easy to spot.

Tests should pin down three things. `of(tag)` yields `IGNORE` with the other defaults unchanged. Setting `SYNCED` returns a new instance with the same tag and the same other values, while the instance it was called on still reports `IGNORE`. Most valuable of all, a configuration set to `SYNCED` still reports `SYNCED` after each of `autopopulate`, `require`, `capitalisation` and `regexRules` is called on it, one case per method, since that is where a mistake would hide. A small check that `valueOf("SYNCED")` and `valueOf("IGNORE")` resolve would guard the stored names against a careless rename.

@@ -1,10 +1,11 @@
 /*
  * Describes how one tag should be policed: whether it is required or auto-populated, which
- * capitalisation rule applies and which named regex scripts to run. Instances are immutable. The
- * of method gives the defaults, and each setter-style method returns a new copy with one value
- * changed and the same tag. The capitalisation enum and the regex rule entries each turn their
- * setting into a TextualPolicyCommand for the tag, the latter by looking up a script by name in a
- * supplied set.
+ * capitalisation rule applies, whether it is synced with the linked release and which named regex
+ * scripts to run. Instances are immutable. The of method gives the defaults, and each setter-style
+ * method returns a new copy with one value changed and the same tag. The capitalisation enum and
+ * the regex rule entries each turn their setting into a TextualPolicyCommand for the tag, the
+ * latter by looking up a script by name in a supplied set. The linked release setting yields no
+ * command; whatever checks the tag reads it directly.
  */
 package com.talvolor.bliss.music.policy.tagsync;
 
@@ -33,6 +34,11 @@
     public final boolean autopopulate;
     public final CapitalisationRule capitalisationRule;
     /**
+     * Whether the tag follows the linked release; of starts it as IGNORE, so a tag is only synced
+     * when its configuration asks for it.
+     */
+    public final LinkedReleaseSync linkedReleaseSync;
+    /**
      * Stored as given with no copy; of starts it as an empty immutable set.
      */
     public final Iterable<RegexScriptRule> regexRuleScriptRules;
@@ -86,6 +92,23 @@
     }
 
     /**
+     * Says whether a tag is governed by the release the music is linked to. Settings are read by
+     * constant name, so renaming a constant would break saved configurations.
+     */
+    public enum LinkedReleaseSync {
+
+        /**
+         * The tag should carry the values of the linked release and is judged against it.
+         */
+        SYNCED,
+
+        /**
+         * The linked release has no say; only the other settings of the configuration apply.
+         */
+        IGNORE
+    }
+
+    /**
      * Names a regex rule script and the tag and option it should be configured with; the script
      * itself is resolved later from a set passed in.
      */
@@ -123,35 +146,87 @@
         }
     }
 
-    private TagPolicyConfiguration(Tag tag, boolean required, boolean autopopulate, CapitalisationRule capsRule, Iterable<RegexScriptRule> regexRuleScriptRules) {
+    private TagPolicyConfiguration(
+            Tag tag,
+            boolean required,
+            boolean autopopulate,
+            CapitalisationRule capsRule,
+            LinkedReleaseSync linkedReleaseSync,
+            Iterable<RegexScriptRule> regexRuleScriptRules) {
         this.tag = tag;
         this.required = required;
         this.autopopulate = autopopulate;
         this.capitalisationRule = capsRule;
+        this.linkedReleaseSync = linkedReleaseSync;
         this.regexRuleScriptRules = regexRuleScriptRules;
     }
 
     public TagPolicyConfiguration autopopulate(boolean autopopulate) {
         // Like the other copy methods, keeps the tag and every other field and leaves this
         // instance unchanged.
-        return new TagPolicyConfiguration(tag, required, autopopulate, this.capitalisationRule, this.regexRuleScriptRules);
+        return new TagPolicyConfiguration(
+                tag,
+                required,
+                autopopulate,
+                this.capitalisationRule,
+                this.linkedReleaseSync,
+                this.regexRuleScriptRules);
 
     }
 
     public TagPolicyConfiguration require(boolean require) {
-        return new TagPolicyConfiguration(tag, require, autopopulate, this.capitalisationRule, this.regexRuleScriptRules);
+        return new TagPolicyConfiguration(
+                tag,
+                require,
+                autopopulate,
+                this.capitalisationRule,
+                this.linkedReleaseSync,
+                this.regexRuleScriptRules);
     }
 
     public TagPolicyConfiguration capitalisation(CapitalisationRule capsRule) {
-        return new TagPolicyConfiguration(tag, required, autopopulate, capsRule, this.regexRuleScriptRules);
+        return new TagPolicyConfiguration(
+                tag,
+                required,
+                autopopulate,
+                capsRule,
+                this.linkedReleaseSync,
+                this.regexRuleScriptRules);
+    }
+
+    /**
+     * Changes only the linked release setting. A required tag stays required when it is synced;
+     * the two are weighed against each other where the tag is checked.
+     */
+    public TagPolicyConfiguration linkedReleaseSync(LinkedReleaseSync linkedReleaseSync) {
+        return new TagPolicyConfiguration(
+                tag,
+                required,
+                autopopulate,
+                this.capitalisationRule,
+                linkedReleaseSync,
+                this.regexRuleScriptRules);
     }
 
     public TagPolicyConfiguration regexRules(Iterable<RegexScriptRule> regexRuleScriptRules) {
-        return new TagPolicyConfiguration(tag, required, autopopulate, this.capitalisationRule, regexRuleScriptRules);
+        return new TagPolicyConfiguration(
+                tag,
+                required,
+                autopopulate,
+                this.capitalisationRule,
+                this.linkedReleaseSync,
+                regexRuleScriptRules);
     }
 
     public static TagPolicyConfiguration of(Tag key) {
-        // Defaults: not required, not auto-populated, capitalisation ignored and no regex rules.
-        return new TagPolicyConfiguration(key, false, false, CapitalisationRule.IGNORE, ImmutableSet.<RegexScriptRule>of());
+        // Defaults: not required, not auto-populated, capitalisation ignored, not synced with the
+        // linked release and no regex rules.
+        return new TagPolicyConfiguration(
+                key,
+                false,
+                false,
+                CapitalisationRule.IGNORE,
+                LinkedReleaseSync.IGNORE,
+                ImmutableSet.<RegexScriptRule>of());
     }
 }
